The picture screen that nothing else starts is only tested on happy paths: every camera, gallery and crop result handed back is RESULT_OK. Backing out is the common case on a real phone, and nothing checks it. A cancelled camera should not lead to a crop request for an output file that was never written. Backing out of the gallery or the crop screen should leave the picture already shown. The test should cover all three cancellations so that a screen which acts on a cancelled result is caught.

The TakePhotoDemoActivity part of screensNothingStartsOpenDirectly opens the photo panel and reads its four rows. Row 1 starts the camera and row 2 the gallery. Each intent the screen starts is read from its shadow, and a result is handed back with receiveResult. Every result handed back today is Activity.RESULT_OK. The camera result comes back with null data and the screen asks to crop its output file. A gallery result carries a file URI and leads to a crop. A crop result carries either a "data" bitmap or a URI, and that is what ends up in the ImageView. The last case covers a device with no crop screen.

The gap is that no cancelled result is ever delivered. Cancelling is the other half of the contract every one of these external screens has, and it is the half most likely to break. The camera case is the sharpest. The screen already knows the output URI it gave the camera. If onActivityResult does not look at the result code, it will try to crop a file the camera never wrote. Nothing in the test today would notice that. Likewise, a cancelled gallery or crop comes back with null data. A screen that does not check the result code would then either fail on that null or clear the picture.

I keep all of this inside the existing test rather than writing a new one. The panel rows are read once from the first dialog, and the test already relies on the screen showing that same panel on every later tap. Reusing rows keeps the new rounds the same shape as the existing ones. The pictures also build on each other, which lets each cancellation be checked against a known earlier state.

There are three rounds.

The first comes before the real camera shot, while the ImageView still holds whatever the layout gave it. I keep that drawable as a plain Object. I check that the started intent is the capture action and hand it back as RESULT_CANCELED with null data. Then I assert that no further activity was started and that the ImageView holds the very same drawable object. assertSame is the right check here: the drawable may not be a BitmapDrawable, so comparing through shown would only compare nulls. assertSame needs a new static import from org.junit.Assert. After that round I tap the photo button again, so the existing camera flow continues unchanged.

The second round comes right after the cropped 200×200 bitmap is shown. I tap the gallery row, check the intent is ACTION_PICK, and cancel it. No crop may be started and shown(img) must still equal cropped.

The third round comes after the gallery picture chosen.png is shown. I pick a fresh file, dropped.png, and return it as RESULT_OK, which must still start a crop whose data is that file's URI. Then I hand the crop back as RESULT_CANCELED. The shown picture's created-from path must remain chosen's absolute path, not dropped's. This is the strongest of the three checks. A screen that falls back to the picked URI when the crop gives nothing would show dropped.png, and the assertion would say so.

Take the camera round as an example. Today no cancelled result is sent, so a screen that starts a crop on any camera result passes unseen. With the new round, such a screen leaves a crop intent queued, and the assertNull on getNextStartedActivity fails. The crop round works the same way. Today a screen that loads the picked file whenever the crop returns without a bitmap passes. With the new round it shows dropped.png's path where chosen.png's is expected.

Each round drains the started-activity queue before the existing steps run. So the existing getNextStartedActivity reads, and the no-crop-screen case at the end with its assertNull, still see only their own intents. checkActivities is untouched. The new picture names differ from the existing ones, so no file is shared between rounds. No existing assertion is loosened or removed, and the comment about reusing the first panel's rows stays true.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +247,16 @@
         // The panel's content has four rows; row 1 opens the camera and row 2 the gallery.
         ViewGroup rows = (ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, rows.getChildCount());
+        // Backing out of the camera leaves the picture as it was and asks for no crop of the
+        // output file, which the camera never wrote.
+        Object before = img.getDrawable();
+        rows.getChildAt(1).performClick();
+        Intent cancelledCamera = shadowOf(demo).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", cancelledCamera.getAction());
+        shadowOf(demo).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertSame(before, img.getDrawable());
+        click(demo, R.id.photo);
         rows.getChildAt(1).performClick();
         assertFalse(panel.isShowing());
         Intent camera = shadowOf(demo).getNextStartedActivity();
@@ -261,6 +272,15 @@
         shadowOf(demo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertEquals(cropped, shown(img));
 
+        // Backing out of the gallery starts no crop and keeps the cropped picture.
+        click(demo, R.id.photo);
+        rows.getChildAt(2).performClick();
+        Intent cancelledGallery = shadowOf(demo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelledGallery.getAction());
+        shadowOf(demo).receiveResult(cancelledGallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertEquals(cropped, shown(img));
+
         File chosen = picture("gallery.png");
         click(demo, R.id.photo);
         // The rows were read once from the first panel, so these clicks rely on the screen showing
@@ -273,6 +293,17 @@
         assertEquals(Uri.fromFile(chosen), crop2.getData());
         // When the crop returns a URI and no bitmap, the image is loaded from that file's path.
         shadowOf(demo).receiveResult(crop2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertEquals(chosen.getAbsolutePath(), shadowOf(shown(img)).getCreatedFromPath());
+
+        // Backing out of the crop screen keeps the picture already shown, not the new pick.
+        File dropped = picture("dropped.png");
+        click(demo, R.id.photo);
+        rows.getChildAt(2).performClick();
+        Intent gallery3 = shadowOf(demo).getNextStartedActivity();
+        shadowOf(demo).receiveResult(gallery3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dropped)));
+        Intent droppedCrop = shadowOf(demo).getNextStartedActivity();
+        assertEquals(Uri.fromFile(dropped), droppedCrop.getData());
+        shadowOf(demo).receiveResult(droppedCrop, Activity.RESULT_CANCELED, null);
         assertEquals(chosen.getAbsolutePath(), shadowOf(shown(img)).getCreatedFromPath());
 
         // A device with no crop screen: the picked picture is shown uncropped.
